The sampling operator always flushes a value that is still pending when the source completes, so the last item reaches downstream at completion time rather than on a period boundary. Callers who need strictly periodic output, where every item arrives on a tick, have no way to turn this off. The operator should let the caller choose whether a pending value is emitted before completion or dropped. Existing constructions must keep today's behaviour of flushing on completion, and error handling should stay as it is: errors are always forwarded without the pending value.

Today `SampleSubscriber.onCompleted` always calls `emitLatest()` before forwarding `onCompleted` downstream. `emitLatest` takes whatever sits in `latest` with `getAndSet(EMPTY)` and sends it on if it is not the sentinel. So any value that arrived after the last tick is pushed out at completion time, whether or not a period boundary was reached. The header comment states this as fixed behaviour, and neither `SamplingOperator` nor `SampleSubscriber` has any setting that changes it.

For many uses that flush is right, because it keeps the final state from being lost. But sampling is also used to cap how often downstream reacts, for example when repainting or throttling writes. There an extra emission at completion, off the period grid, is unwanted. A caller who wants that today has to wrap the operator and filter, and the wrapper has no cheap way to tell a tick emission from a completion emission.

Here is a concrete case. Take a period of 100 ms, value a arriving at 10 ms and value b at 150 ms, with the source completing at 170 ms. Under the present lines the tick at 100 ms emits a. The source then completes before the 200 ms tick, and `onCompleted` flushes b. Downstream sees a, b and then completion. With the flush turned off, downstream should see a and then completion, and b is dropped. If nothing is pending at completion, for instance if b had arrived at 90 ms and been taken by the 100 ms tick, both modes behave the same.

I add a boolean `emitLast` on the operator, held as a public final field like `period`, `unit` and `scheduler`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the flush. Flipping the default would silently change the output of existing pipelines, so the default has to be the current behaviour.

The flag has to reach the subscriber, because `onCompleted` lives there. `SampleSubscriber` is a public static class with a public constructor, so other code may build it directly. I keep its one-argument constructor and have it delegate with `true`, and I add a two-argument constructor that stores the flag in a public final field. In `call`, the operator passes its own `emitLast` to the new constructor. The task and subscriber wiring stays untouched: both are added to the child, and the repeating schedule keeps the same period arguments.

In `onCompleted`, when `emitLast` is true the code calls `emitLatest()` exactly as now. When it is false the code does not just skip the call. It sets `latest` back to `EMPTY` before forwarding completion. That matters because the repeating task runs on another thread. If a tick fires between the start of `onCompleted` and the `unsubscribe()` at its end, it would otherwise find the stale value and try to emit it. Clearing first means a tick that runs after the clear finds nothing. A tick that wins the race and takes the value first emits it as a genuine tick emission, which is acceptable in non-flushing mode. Ordering against the completion signal is still guarded by the `SerializedSubscriber` wrapping the child. That wrapper probably also drops any `onNext` that arrives after it has terminated, but the clear keeps this mode from depending on it.

I considered two alternatives. One is a separate operator class or a subclass overriding `onCompleted`. That would duplicate the scheduling in `call` for one boolean, and `SampleSubscriber` is final anyway. The other is to control the behaviour through `TimeSource` or the scheduling side, but the flush has nothing to do with timing. It is purely a terminal-signal decision, so a flag read in `onCompleted` is the narrowest place.

`onError` stays as it is. It already forwards the error without the pending value and then unsubscribes, in both modes, so the flag has no effect there. The failure path inside `emitLatest`, which routes a throwing downstream `onNext` through `Exceptions.throwOrReport` into this subscriber's `onError`, is also unchanged. With `emitLast` true it still applies at completion, and with `emitLast` false no `onNext` happens at completion, so it cannot trigger there.

The header comment currently says completion always flushes, which would become false. I reword it: completion flushes by default, the operator can be configured to drop the pending value instead, and errors are always forwarded without it. The new constructor gets a short doc comment explaining the flag, and so does the field.

A test should pin down several cases. The three-argument constructor still yields a, b and completion for the timeline above. The four-argument constructor with `false` yields a and completion for the same timeline. With `false`, values that arrive before a tick are still delivered on that tick. With `false` and nothing pending at completion, the output is just completion, the same as with `true`. An error with a pending value yields only the error in both modes. A test scheduler that advances time by hand makes these deterministic.

Nothing else changes that a caller can observe. Field names, the `EMPTY` sentinel, the request of `Long.MAX_VALUE` in `onStart` and the `Action0` tick behaviour all stay the same. The only additions are the new constructors and the two public `emitLast` fields.

@@ -1,8 +1,9 @@
 /*
  * Periodically samples a stream. The source is consumed without limit and only its most recent
  * value is kept. A repeating task forwards that value downstream each period, but only if a new
- * value arrived since the last tick. Completion flushes a pending value before completing, while
- * errors are forwarded without it.
+ * value arrived since the last tick. By default completion flushes a pending value before
+ * completing; the operator can instead be told to drop it, so that downstream only ever sees
+ * values emitted on a tick. Errors are always forwarded without the pending value.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     public final long period;
     public final TimeUnit unit;
     public final TimeSource scheduler;
+    /** Whether a value still pending when the source completes is emitted before completion. */
+    public final boolean emitLast;
 
     public SamplingOperator(long period, TimeUnit unit, TimeSource scheduler) {
+        this(period, unit, scheduler, true);
+    }
+
+    /**
+     * Creates a sampling operator that lets the caller decide what happens to a value that arrived
+     * after the last tick when the source completes: with {@code emitLast} true it is emitted just
+     * before completion, with {@code emitLast} false it is dropped.
+     */
+    public SamplingOperator(long period, TimeUnit unit, TimeSource scheduler, boolean emitLast) {
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -34,7 +47,7 @@
         // Adding both the task and the sampler to the child means a single unsubscribe of the
         // child stops both.
         child.add(w);
-        SampleSubscriber<T> result = new SampleSubscriber<>(s);
+        SampleSubscriber<T> result = new SampleSubscriber<>(s, emitLast);
         child.add(result);
         w.scheduleRepeating(result, period, period, unit);
         return result;
@@ -43,12 +56,18 @@
     public static final class SampleSubscriber<T> extends Subscriber<T> implements Action0 {
         public final Subscriber<? super T> downstream;
         public final AtomicReference<Object> latest;
+        public final boolean emitLast;
 
         public static final Object EMPTY = new Object();
 
         public SampleSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public SampleSubscriber(Subscriber<? super T> downstream, boolean emitLast) {
             this.downstream = downstream;
             this.latest = new AtomicReference<>(EMPTY);
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -86,7 +105,13 @@
 
         @Override
         public void onCompleted() {
-            emitLatest();
+            if (emitLast) {
+                emitLatest();
+            } else {
+                // Discard the pending value so that a tick racing with completion finds nothing
+                // left to emit.
+                latest.set(EMPTY);
+            }
             downstream.onCompleted();
             unsubscribe();
         }
